The module captures the Application once, when it is constructed, by calling MainApplication.getInstance(). If the module is created before the application instance is registered, it stores null and hands that null out for the rest of the process. The failure then surfaces later as an unrelated NullPointerException from the provider, even after the real instance has become available. The Application should be obtained when it is first requested, not when the module is built. If it is still missing at that point, the failure should be immediate and should say why.

Today the module keeps the Application in a final field. An instance initializer fills that field with MainApplication.getInstance(), so the value is fixed the moment the module is constructed. provideApplication simply returns the field. The comment inside the initializer already admits the weakness: the module has to be created only after getInstance() can return something. A null captured there is reported only later, as a NullPointerException from ApplicationProvider.

That ordering requirement is fragile. The component creates the module with a plain new AppModule(), and nothing enforces that this happens after the application object has registered itself. When the order is wrong, the mistake is permanent. The field is final, and it was set while the instance was still absent, so provideApplication returns null on every call. It does so even after getInstance() would now return the real object. The error also appears far from its cause. It shows up as an NPE in whatever first dereferences the Application, and the header notes that the same Application flows through the PreferenceStore into the logger. So the first symptom could just as well be inside preferences or tracking code.

The root cause is timing. The value is read at construction time, when it is only needed at provide time. The fix is to stop reading it in the initializer and resolve it in provideApplication instead. The first call reads MainApplication.getInstance() and keeps the result in the field. Later calls return the stored instance. Callers therefore still get one and the same Application every time, as they do now once a non-null value has been captured.

The code suggests one alternative: keep the eager capture and throw from the initializer when getInstance() returns null. That would make the failure loud, but it would still reject a perfectly workable startup order in which the module is built early and used later. It would also move the exception into new AppModule(). The component's construction would fail for something that may have been resolvable by the time anything asks for the Application. Resolving lazily fixes the ordering problem itself, and a guard is still needed only for the case where the instance is genuinely missing when it is asked for.

For that case, provideApplication throws an IllegalStateException whose message names MainApplication.getInstance() and says it returned null. That is one behaviour change a caller can notice. Where the provider used to return null and let something downstream crash, it now fails at the point of request with a specific cause. No caller could use the null it received before, so no working path loses anything. A path that had been silently broken by early construction now works.

Because the field is now written after construction, it can no longer be final. I make it volatile so that a value resolved on one thread is seen by others that call provideApplication later. I don't need a lock. If two threads race on the first call, both read the same singleton from getInstance() and write the same reference. Whichever write lands last changes nothing. A null result is never stored, so a failed early attempt does not poison later calls. A retry after the application has registered will succeed.

Two examples make the difference concrete. First, suppose the component is built while getInstance() still returns null, and the Application is requested after onCreate has registered it. Under the present lines the field holds null from construction, provideApplication returns null, and the PreferenceStore is built around null. Under the new lines the field starts empty, the first provideApplication call reads the now-registered instance, stores it and returns it, and preferences and the logger get a real Application. Second, suppose the Application is requested while getInstance() still returns null. Today that returns null and the crash comes later. With the change, the call throws IllegalStateException immediately and the field stays empty.

The instance initializer goes away entirely, and its comment goes with it, because that comment describes a constraint that no longer holds. I replace it with a short comment on the field explaining when it is resolved and why it is volatile. The file header says the Application is "captured at construction" and flows through preferences into the logger. The flow is unchanged but the timing is not, so that phrase has to become "resolved on first request".

Nothing else in the module depends on the field. providePreferences takes its Application as a parameter, which the preferences provider probably obtains from the application provider. It keeps its signature and still wraps whatever it is given in a new PreferenceStore. provideTracker and provideGson do not touch the Application at all. The module's default constructor stays, so new AppModule() in the component still compiles unchanged. ApplicationProvider's constructor still takes the module. Whether it calls provideApplication eagerly in that constructor or lazily on get is worth checking. Lazily is more likely, but the lazy resolution helps more the later that first call happens.

A test should pin down three things. With getInstance() returning null at construction and a real instance afterwards, provideApplication must return that instance. With getInstance() returning null at the time of the call, provideApplication must throw IllegalStateException rather than return null, and a later call after registration must then succeed. Two calls must return the identical Application reference. That last check matters because the module promises a single application-wide instance.

The change stays confined to how this module obtains the Application, which is the module's own responsibility. The Gson configuration, the tracking-flag lookup and the per-call creation of preference stores and loggers are left exactly as they are.

@@ -3,7 +3,7 @@
  * whose enabled flag comes from preferences, and a Gson configured with custom deserializers for
  * API and local model types. The provider classes in this package call these methods.
  * TrackerProvider and PreferencesProvider pass in a PreferenceStore and an Application obtained
- * from sibling providers, so the Application captured at construction flows through preferences
+ * from sibling providers, so the Application resolved on first request flows through preferences
  * into the logger.
  */
 package app.di;
@@ -49,14 +49,10 @@
 
 public class AppModule {
 
-    private final Application application;
-
-    {
-        // Runs once when the module is constructed, so the module must be created only after
-        // MainApplication.getInstance() can return the instance. A null captured here is reported
-        // only later, as a NullPointerException from ApplicationProvider.
-        application = MainApplication.getInstance();
-    }
+    // Resolved on the first provideApplication() call rather than at construction, so the module
+    // may be created before MainApplication has registered its instance. Volatile so a value
+    // resolved on one thread is seen by the others.
+    private volatile Application application;
 
     Logger provideTracker(PreferenceStore preferences) {
         // The flag defaults to false when the key is absent. The boolean is passed by value, so
@@ -66,7 +62,18 @@
     }
 
     Application provideApplication() {
-        return application;
+        // A null result is never stored, so a request made too early can be retried once the
+        // instance exists. Concurrent first calls read the same singleton, so no lock is needed.
+        Application resolved = application;
+        if (resolved == null) {
+            resolved = MainApplication.getInstance();
+            if (resolved == null) {
+                throw new IllegalStateException(
+                        "MainApplication.getInstance() returned null; the Application is not created yet");
+            }
+            application = resolved;
+        }
+        return resolved;
     }
 
     PreferenceStore providePreferences(Application application) {
